When the set of remote users in the multi-video layout changes, a caller can only start or stop one preview at a time. It has to work out for itself who left, who joined and whose render mode changed, and stopping everything and starting again interrupts users who should stay on screen. Let callers move from the set now showing to a new set in one call. Unchanged previews must keep running, each remote user must be handled at most once, and stops must come before starts. Existing implementations and callers must keep working as they are.

Today the multi-video previews are driven by two calls that each handle one user. startMultiRemotePreview takes a sid, a remoteUid and a renderMode, and stopMultiRemotePreview takes the same sid and remoteUid to end that preview. Both return nothing, and nothing beside them says which previews are running or takes more than one user. A caller whose layout goes from one group of people to another must therefore turn that change into the right series of single calls.

That translation is easy to get slightly wrong. The lazy version stops every old preview and starts every new one, which restarts users who are in both groups. The careful version compares the two groups, but it has to compare by sid and remoteUid together, because that pair is what the comment on startMultiRemotePreview calls the identity of a preview. Comparing by uid alone mixes up two entries that share a remoteUid under different sids. The render mode is a third thing to watch, since a user can stay while the mode changes.

I want the comparison to live next to the two calls it is made of. A function on the service, switchMultiRemotePreviews, takes the current previews and the target previews, stops what should go and starts what should come. Each entry is a small data class, MultiRemotePreview, holding exactly the three values that startMultiRemotePreview already takes. Two lists of those read better at a call site than parallel lists of strings and ints, and equality over all three values is precisely the test for leaving a preview alone.

The function needs a body in the interface. YYVideoLiveService implements IVideoLiveService in Kotlin, and a new abstract member would break it until it was written there too. With a body made only of startMultiRemotePreview and stopMultiRemotePreview, that class inherits working behaviour. ILiveService is Java and returns the interface from getVideoLiveService, and a Java caller can invoke the new member through that reference like any other. A Java class that implements the interface directly may still have to supply the method, depending on how the Kotlin build emits defaults, so that is worth checking.

I consider having the service remember the running set, so that callers pass only the target. An interface cannot hold that state, and keeping it in the implementation would also mean tracking every direct use of the two single calls. Passing the current set in keeps the function free of hidden state. To make that comfortable it returns the target with repeats removed, and the caller stores that result and hands it back as current next time. The result describes what was requested, not what is confirmed on screen, because startMultiRemotePreview reports no outcome.

Take a room with sid "7001" where users "1", "2" and "3" are shown in mode 1, and the layout moves to "2", "3" and "4" in the same mode. With the present calls, a caller that resets everything issues three stops and three starts, and users "2" and "3" are interrupted for no reason. With the new function there is one stop for "1" followed by one start for "4", and the returned list holds "2", "3" and "4". Nothing is called for the two who stay.

A changed mode is the less obvious case. If "2" is current with renderMode 1 and wanted with renderMode 2, the two entries are not equal, so the old one is not found in the target and the new one is not found in the current set. The result is a stop for "7001" and "2", then a start for the same pair with mode 2. I prefer this to calling start again over a running preview, because nothing in the interface promises that a second start replaces the mode.

Order matters for the same reason. All stops run before the first start, so the restarted user is never stopped after being started. It also means the switch itself never runs more previews side by side than the larger of the two sets, which probably suits a layout with a fixed number of views.

Repeats in a list need a rule. If the target names one pair twice with modes 1 and 2, starting both would send two starts for one user. Keeping the first entry for each pair settles it. I apply the same rule to current, because otherwise a current list with modes 1 and 2 and a target with mode 1 would stop the user over the second entry and never start them again. Empty lists need no special branch: an empty current starts everything, and an empty target stops everything.

I leave setMultiVideoViewAmount and updateMultiVideoViewLayoutParam out of the function. Positions, background and container cannot be derived from a list of users, and guessing the amount from the list size would override a caller who wants spare views. That boundary is easy to misread from the name, so the comments on both calls should say they remain the caller's job. The opening comment and the interface comment should mention the new function as well, the latter noting that it comes with a body.

A test can use a fake service that records starts and stops in one list. It should pin the overlapping case with its exact two calls, the mode change with stop before start, two entries that share a remoteUid under different sids, repeats in either list, and both empty cases. Passing the returned list as both current and target should record no calls at all, which shows the result is fit to be fed back in. The existing single calls keep their signatures, so code that uses them needs no change.

@@ -3,7 +3,8 @@
  * play binds a LineStreamInfo to a ViewGroup with setBlitzMediaPlayer, and stopBlitzMediaPlayer
  * takes that same view. Lines can be preloaded with startPreload and released with stopPreload.
  * RTC video uses canvases and multi-video previews that address each remote user by sid and uid
- * string. Anchor-side calls cover camera preview, encoder settings and publish quality.
+ * string, and switchMultiRemotePreviews takes the previews from one set of users to the next.
+ * Anchor-side calls cover camera preview, encoder settings and publish quality.
  */
 package com.yy.hiyo.voice.base.mediav1.service
 
@@ -27,8 +28,21 @@
 import tv.athena.live.player.bean.PlayerStatisticsInfo
 
 /**
+ * One remote preview of the multi-video layout, with the values that
+ * IVideoLiveService.startMultiRemotePreview takes. sid and remoteUid together identify the
+ * preview; two entries that differ only in renderMode stand for the same remote user.
+ */
+data class MultiRemotePreview(
+    val sid: String,
+    val remoteUid: String,
+    val renderMode: Int
+)
+
+/**
  * The video part of a live session: CDN lines and players, RTC remote and local video, camera
  * preview and the multi-video layout. Int? results are null when the platform component is missing.
+ * switchMultiRemotePreviews has a body built on the single preview calls, so an implementation can
+ * inherit it.
  */
 interface IVideoLiveService {
     /**
@@ -80,18 +94,25 @@
         enableMediaExtraInfoCallBack: Boolean,
         athMediaPlayerEventHandler: AbsMediaPlayerEventHandler?
     )
+    /**
+     * Sets the amount of views in the multi-video layout. switchMultiRemotePreviews does not
+     * change it, so call this as well when the layout needs another amount.
+     */
     fun setMultiVideoViewAmount(amount: Int)
     /**
      * sid and remoteUid identify the preview; stopMultiRemotePreview needs the same pair to end
-     * it.
+     * it. Use switchMultiRemotePreviews to change a whole set of previews.
      */
     fun startMultiRemotePreview(sid: String, remoteUid: String, renderMode: Int)
     fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int?
     fun stopBlitzMediaPlayer(viewGroup: ViewGroup, type: CdnStopType)
+    /**
+     * Ends the preview that startMultiRemotePreview began for the same sid and remoteUid.
+     */
     fun stopMultiRemotePreview(sid: String, remoteUid: String)
     /**
      * Only the position list is required; the background position, bitmap and container may be
-     * null.
+     * null. switchMultiRemotePreviews does not move any view, so new positions are set here.
      */
     fun updateMultiVideoViewLayoutParam(
         videoPositionWrappers: ArrayList<VideoPositionWrapper>,
@@ -99,5 +120,30 @@
         bgBitmap: Bitmap?,
         viewContainer: ViewGroup?
     )
+    /**
+     * Takes the multi-video previews from the current set to the target set. A preview that is in
+     * both with the same renderMode keeps running untouched. One whose renderMode differs is
+     * stopped and started again with the new mode. All stops come before the first start.
+     *
+     * When a list names the same sid and remoteUid more than once, only the first entry counts.
+     * An empty current starts all of target; an empty target stops all of current.
+     *
+     * The service does not remember the set. Keep the returned list, which is target without
+     * repeats, and pass it as current the next time.
+     */
+    fun switchMultiRemotePreviews(
+        current: List<MultiRemotePreview>,
+        target: List<MultiRemotePreview>
+    ): List<MultiRemotePreview> {
+        val shown = current.distinctBy { it.sid to it.remoteUid }
+        val wanted = target.distinctBy { it.sid to it.remoteUid }
+        shown.filter { it !in wanted }.forEach {
+            stopMultiRemotePreview(it.sid, it.remoteUid)
+        }
+        wanted.filter { it !in shown }.forEach {
+            startMultiRemotePreview(it.sid, it.remoteUid, it.renderMode)
+        }
+        return wanted
+    }
     fun updateATHCdnPlayerConfig(config: ATHCdnPlayerConfig)
 }
